A response whose error or warning list holds only empty, whitespace-only or null entries is still reported as having messages, so callers take their message branch with nothing to show. Such a response should count as having no messages. Lists with at least one real message must behave as today.

Both hasErrorMessages() and hasWarningMessages() only ask whether their list is non-empty. That tells me whether there are entries, not whether any of them says anything. The lists are probably populated from service JSON, where an empty string or a null element is perfectly legal, so an entry can exist without being a message. HelixMessagesAdapter branches on both functions, so a false positive there probably ends in an empty error or warning being presented.

I want both functions to look for at least one entry with visible text. One alternative is to clean the lists themselves, but errorMessages and warningMessages are data that callers may read directly, and changing their size or contents is a wider change than this problem needs. Another is to write the same predicate twice, but the two checks should never drift apart, so a small private helper, hasText, serves both. It takes List<String?>? on purpose: JSON deserialization can place nulls in a list regardless of its Kotlin element type, and a nullable element type keeps the null check in isNullOrBlank() meaningful.

Take errorMessages equal to [""]. Today isNotEmpty() is true, so hasErrorMessages() returns true; with the new check, any finds no entry with text and the result is false. For ["", "Account locked"] the answer is true both before and after, because one real message is enough. A null list gives null == true, which is false, and an empty list also stays false.

Tests should pin down null, an empty list, [""], ["  "], a list holding only a null element, and a mixed list, for errors and warnings alike. The visible difference for callers is that blank-only lists now yield false. The lists are not filtered, so a caller iterating a mixed list still meets the blank entry. The KDoc of both functions has to state the new rule, since "had error messages" no longer means merely a non-empty list.

@@ -49,14 +49,25 @@
     /**
      * Checks to see if the response had any error messages.
      *
-     * @return true if the response had error messages, false otherwise.
+     * Null and blank entries do not count as messages.
+     *
+     * @return true if the response had at least one error message with text, false otherwise.
      */
-    fun hasErrorMessages() = errorMessages?.isNotEmpty() == true
+    fun hasErrorMessages() = hasText(errorMessages)
 
     /**
      * Checks to see if the response had any warning messages.
      *
-     * @return true if the response had warning messages, false otherwise.
+     * Null and blank entries do not count as messages.
+     *
+     * @return true if the response had at least one warning message with text, false otherwise.
      */
-    fun hasWarningMessages() = warningMessages?.isNotEmpty() == true
+    fun hasWarningMessages() = hasText(warningMessages)
+
+    /**
+     * Checks for at least one entry with text. Deserialized lists can hold null elements
+     * whatever their declared type, so the elements are treated as nullable here.
+     */
+    private fun hasText(messages: List<String?>?): Boolean =
+            messages?.any { !it.isNullOrBlank() } == true
 }
